The error checks for the content server are thin. One template request is expected to give 404, but nothing shows that the same post is answered in its own category, so a server that refuses every template request would pass. Missing fields are checked for a single field on the template list only, and never for a single template or for the AI endpoint. The AI drawing test also ignores the status, so a refused request ends in an obscure failure. Cover these invalid requests, and let failures show what the server answered.

The template error test rests on one negative case. It asks mode 0 for post 103 with cat_id=1 and expects 404, and the comment above it explains that the post belongs to category 2. That comment carries the meaning of the test, yet nothing checks it. A 404 is also what a server gives for a path it does not know, so the assertion alone cannot tell "wrong category" from "no template is ever found".

Take a server whose template route is broken and answers 404 to everything. Under the present lines, the form with cat_id=1 and post_id=103 yields 404, the assertion holds, and that part of the test passes. With the new lines, the same post is requested first with cat_id=2 and must give 200, so the broken route fails there at once. Only then does the 404 for cat_id=1 say something about the category. I also want an id that belongs nowhere, 999999 in category 2, because a post filed elsewhere and a post that does not exist are two different ways to miss.

The missing-field part has a similar gap. It sends the template list a form without cat_id and checks for 400 and the text "missing field cat_id". The single-template request needs both cat_id and post_id to pick a post, and neither omission is tried there. I want one form per omitted field, each otherwise the same as the form for post 103 that must now give 200. With only one thing wrong in each form, the expected message is unambiguous and does not depend on the order in which the server looks at its fields.

The AI endpoint has no invalid-input case among these checks at all. Its natural counterparts are the prompt, the width and the height, since the drawing test asks for a prompt drawn at 320 by 200 and depends on all three. I leave api_key and negative_prompt out of this. The drawing test sends negative_prompt empty, which suggests that it matters little, and nothing in these lines says whether the server insists on either of them.

The drawing test has its own weakness with a refused request. It goes straight from the answer to the parsed body and never looks at the status. Suppose the server answers 400 with an error object saying "missing field width". The present code parses that happily, asks for data, gets null, and dies with a NullPointerException that says nothing of the cause. Asserting 200 first, with the body as the assertion message, turns the same answer into a failure that shows the error text along with the expected 200 and the actual 400. A successful answer goes through the same parsing as before.

Every one of the new missing-field cases needs the same two checks: the status, and the error text inside the JSON body. Writing the parse chain out six times would bury the part that differs, so I put it into a small assertError beside post. It compares the status first and includes the body in that message, so an unexpected success or a different code is explained before any JSON is read. The existing cat_id check for the template list moves onto it with its request, status and message intact, so nothing that is pinned today becomes looser.

I considered a table of fields and forms run in a loop, but that would either build the forms by string removal or hide which request failed. Spelled-out forms match how this test already writes its requests, and each one can be read on its own. I also keep the 404 cases to the status alone. The lines here do not establish what text goes with an unknown template, and I do not want to invent a contract for it.

Some expectations are inferred and have to be checked against the server when the tests run. The wording "missing field" followed by the name probably comes from one shared lookup, which would make it hold for post_id, prompt, width and height as well as cat_id. If the server defaults a size instead of refusing, the width and height cases are where that shows, and whether that is intended must then be settled. The id 999999 is likewise assumed to be absent from the stub's content; it is far from 103, so a clash is unlikely.

What must be pinned in the end is the pairing of valid and invalid requests: 200 for post 103 in category 2, 404 for it in category 1 and for the unknown id, and 400 with the right field name for each omission. No new import is needed, because JsonObject, JsonParser and assertEquals are already used here. The header comment describes what post does, so it should also say in a line what the new check is for.

@@ -1,6 +1,7 @@
 /*
  * Starts the content server for each test instance and stops it after each test; post sends a
  * UTF-8 form and returns the status and body, read from the error stream for codes 400 and above.
+ * assertError checks the status and the JSON error message of such an answer.
  */
 package stubs.server;
 
@@ -53,19 +54,40 @@
         return new Object[] {code, body.toString("UTF-8")};
     }
 
+    /** Checks the status and the error message of an answer; a wrong status is shown with the body. */
+    private static void assertError(int status, String message, Object[] answer) {
+        assertEquals((String) answer[1], status, answer[0]);
+        JsonObject json = JsonParser.parseString((String) answer[1]).getAsJsonObject();
+        assertEquals(message, json.get("error").getAsString());
+    }
+
     @Test
     public void unknownTemplateOrMissingFieldIsAnError() throws Exception {
         // post 103 is in category 2 of mode 0, not in category 1
+        Object[] known = post(base + "/api/template/0", "key=k&device=1&cat_id=2&post_id=103&");
+        assertEquals((String) known[1], 200, known[0]);
         Object[] unknown = post(base + "/api/template/0", "key=k&device=1&cat_id=1&post_id=103&");
         assertEquals(404, unknown[0]);
+        // no category has this post
+        Object[] nowhere = post(base + "/api/template/0", "key=k&device=1&cat_id=2&post_id=999999&");
+        assertEquals(404, nowhere[0]);
         Object[] missing = post(base + "/api/templates/0", "key=k&device=1&ratio=0&");
-        assertEquals(400, missing[0]);
-        assertEquals("missing field cat_id", JsonParser.parseString((String) missing[1]).getAsJsonObject().get("error").getAsString());
+        assertError(400, "missing field cat_id", missing);
+    }
+
+    @Test
+    public void templateNamesTheMissingField() throws Exception {
+        // each form lacks one field of the request that finds post 103
+        Object[] noCategory = post(base + "/api/template/0", "key=k&device=1&post_id=103&");
+        assertError(400, "missing field cat_id", noCategory);
+        Object[] noPost = post(base + "/api/template/0", "key=k&device=1&cat_id=2&");
+        assertError(400, "missing field post_id", noPost);
     }
 
     @Test
     public void aiDrawsThePromptIntoAPngOfTheAskedSize() throws Exception {
         Object[] answer = post(base + "/api/ai", "api_key=a&prompt=logo+coffee+shop+logo&negative_prompt=&width=320&height=200");
+        assertEquals((String) answer[1], 200, answer[0]);
         JsonObject json = JsonParser.parseString((String) answer[1]).getAsJsonObject();
         BufferedImage png = ImageIO.read(new URL(base + "/ai/" + json.get("data").getAsString()));
         assertEquals(320, png.getWidth());
@@ -77,4 +99,15 @@
         }
         assertTrue(text);
     }
+
+    @Test
+    public void aiNamesTheMissingField() throws Exception {
+        // each form lacks one field that the drawing depends on
+        Object[] noPrompt = post(base + "/api/ai", "api_key=a&negative_prompt=&width=320&height=200");
+        assertError(400, "missing field prompt", noPrompt);
+        Object[] noWidth = post(base + "/api/ai", "api_key=a&prompt=logo&negative_prompt=&height=200");
+        assertError(400, "missing field width", noWidth);
+        Object[] noHeight = post(base + "/api/ai", "api_key=a&prompt=logo&negative_prompt=&width=320");
+        assertError(400, "missing field height", noHeight);
+    }
 }
